Inserting and updating a printer each spell out separately how the audit user and date are recorded, including an odd empty-string construction for the user id. State that rule once, so the two operations cannot drift apart. Stored values and behaviour must stay the same.

Both insertImpresora and updateImpresora set codUsuarioAct from the header's user id and fecHorAct from CenOpeComunHelper.getSystemDate, in the same words. That pair is a rule about who touched the row and when, and it is independent of the printer data. With two copies, someone who changes how the user or the date is obtained can fix one operation and forget the other, and nothing would complain. The expression new String("") + header.getUser().getId() is also clumsy, since it builds a String object only to force a concatenation.

I move the pair into one private method, setDatosAuditoria, which takes the record and the header. The neighbouring assignments, such as codNodoAsociado and desImpresora, are also repeated, but they are plain getter-to-setter copies with no decision in them, so I leave them where they are and keep this to the audit rule. The new method stays private and the public signatures do not move, so CenOpeDeinConfig and CenOpePTCCConfig, which call these operations, need no adjustment. The method declares BusinessRuleException, SQLException and GcqsQuerySystemException and catches nothing, so a failure while reading the system date still reaches the caller as it does now.

The user id keeps its conversion by concatenation, only with a plain literal. An id of 42 gives "42" under the present expression and "42" under the new one. If the id is an object type and is null, both give the text "null"; switching to a toString call would turn that case into an exception, so I avoid it. The call sits exactly where the two assignments are today, between codNodoAsociado and desImpresora, so the order of the setters is unchanged too.

The delete operation does not stamp these columns before calling delete, and it must not start using the new method. A test should insert and then update a printer with a known user in the header, and check that codUsuarioAct holds that id as text and that fecHorAct is filled from the system date both times.

@@ -39,10 +39,8 @@
 
             // codNodoAsociado
             cenopeComunParamImpresora.setCodNodoAsociado(impresoraData.getCodNodoAsociado());
-            // codUsuarioAct
-            cenopeComunParamImpresora.setCodUsuarioAct(new String("") + header.getUser().getId());
-            // fecHorAct
-            cenopeComunParamImpresora.setFecHorActExtended(CenOpeComunHelper.getSystemDate(header));
+            // codUsuarioAct, fecHorAct
+            setDatosAuditoria(cenopeComunParamImpresora, header);
             // desImpresora
             cenopeComunParamImpresora.setDesImpresora(impresoraData.getDesImpresora());
             // tamMargenSup
@@ -76,10 +74,8 @@
 
             // codNodoAsociado
             cenopeComunParamImpresora.setCodNodoAsociado(impresoraData.getCodNodoAsociado());
-            // codUsuarioAct
-            cenopeComunParamImpresora.setCodUsuarioAct(new String("") + header.getUser().getId());
-            // fecHorAct
-            cenopeComunParamImpresora.setFecHorActExtended(CenOpeComunHelper.getSystemDate(header));
+            // codUsuarioAct, fecHorAct
+            setDatosAuditoria(cenopeComunParamImpresora, header);
             // desImpresora
             cenopeComunParamImpresora.setDesImpresora(impresoraData.getDesImpresora());
             // tamMargenSup
@@ -120,5 +116,14 @@
         cenopeComunParamImpresora.delete(header.getConn());
     }
 
+    // Audit columns shared by insert and update: the user in the header and the system date.
+    private static void setDatosAuditoria(CenopeComunParamImpresora cenopeComunParamImpresora, CenOpeRqHeaderData header) throws BusinessRuleException, SQLException, GcqsQuerySystemException {
+
+        // codUsuarioAct
+        cenopeComunParamImpresora.setCodUsuarioAct("" + header.getUser().getId());
+        // fecHorAct
+        cenopeComunParamImpresora.setFecHorActExtended(CenOpeComunHelper.getSystemDate(header));
+    }
+
 
 }
